In the agent list, the message icon's click handler writes out the final step of starting a chat twice: once after an account lookup and once for an agent whose account is already known. The two copies can drift apart, and the account decision is buried in the click wiring. That step should exist once, apart from the wiring, with tapping behaving exactly as it does today.

The subscriber for the message icon reports the consult event and then checks `o.accid`. If it is null or empty, `IMTool.getAgentIM` looks the agent up by `o.mobile`, stores a String result in `o.accid`, calls `sendMessage()` and starts the session with `it`. Otherwise the subscriber calls `sendMessage()` and starts the session with `o.accid`. The last two calls are the same operation written twice, and their order matters because the house card has to be queued before the session opens. Only one copy carries the comment about that order, so somebody who edits the other could easily break it.

I want a single method, `openChat`, that queues the card and then opens the session. It takes the agent and reads `agent.accid`. In the lookup case the result has just been stored there, so both paths can use the same source. Passing the agent also avoids a question about nullability: the present else branch already hands `o.accid` to `startP2PSession` as it is, whereas a String parameter would need a local copy or an assertion. The decision between lookup and direct opening goes into `consultAgent`, which leaves the subscriber with the analytics call and one method call.

A tempting shortcut is one method that calls itself once the account is stored. I reject it because an empty string is also a String. Today such a result is stored and the session is started with it, with no second lookup. A method that called itself would find `accid` still empty and look the agent up again, possibly without end. With two methods, the callback goes straight to `openChat`, so the present result is kept.

Take an agent with a null `accid` whose lookup yields "agent42". Under the present lines, `accid` becomes "agent42", the card is queued and the session starts with "agent42". Under the new lines, `consultAgent` stores the same value and `openChat` queues the card, then reads "agent42" back from the agent. If the agent already has "agent7", there is no lookup in either version, and the session starts with "agent7" after the card is queued. If the lookup yields something other than a String, nothing is stored or opened in either version.

`sendMessage` keeps building the card from the current `houseDetail` and `projectId`, so it needs no change. Inside the new methods `context` is the view's own context, which is probably the same object the click wiring uses, since a view returns the context it was constructed with. Both methods can be private, so layouts that hold a `NewHouseAgentView` are unaffected. A test should pin down that the card is queued before the session starts on both paths, that a second tap after a successful lookup does not look the agent up again, and that a result that is not a String opens nothing.

@@ -98,22 +98,7 @@
                 adapter.data[it.position] as NewHouseDetailAgent
             }.schedule().autoDispose(this).subscribe { o ->
                 UmengAnalyticsHelper.onOnlineConsult(context, "新房", projectId)
-                // With no chat account yet, IMTool looks the agent up by mobile number. A String
-                // result is stored in o.accid, so later taps on the same agent take the else
-                // branch. Any other result opens nothing.
-                if (o.accid.isNullOrEmpty()) {
-                    IMTool.getAgentIM(context, o.mobile, -1) {
-                        if (it is String) {
-                            o.accid = it
-                            // The house card is queued before the session opens.
-                            sendMessage()
-                            SessionHelper.startP2PSession(context, it, false)
-                        }
-                    }
-                } else {
-                    sendMessage()
-                    SessionHelper.startP2PSession(context, o.accid, false)
-                }
+                consultAgent(o)
             }
         //联系电话
         adapter.itemChildClicks().filter {
@@ -144,6 +129,28 @@
             if (houseDetail.agents.isNotEmpty())
                 visibility = View.VISIBLE
         }
+    }
+
+    private fun consultAgent(agent: NewHouseDetailAgent) {
+        // With no chat account yet, IMTool looks the agent up by mobile number. A String result
+        // is stored in agent.accid, so later taps on the same agent take the else branch. Any
+        // other result opens nothing.
+        if (agent.accid.isNullOrEmpty()) {
+            IMTool.getAgentIM(context, agent.mobile, -1) {
+                if (it is String) {
+                    agent.accid = it
+                    openChat(agent)
+                }
+            }
+        } else {
+            openChat(agent)
+        }
+    }
+
+    private fun openChat(agent: NewHouseDetailAgent) {
+        // The house card is queued before the session opens.
+        sendMessage()
+        SessionHelper.startP2PSession(context, agent.accid, false)
     }
 
     private fun sendMessage() {
